When a screen check in the professional.me tests fails, the helpers say too little to act on. A missing text is reported only as missing, a wrong detail screen does not say which one was expected, and a missing view or a list entry that is no text ends in a bare NullPointerException or ClassCastException. Each failed lookup should be an assertion failure that says what was looked for and what was found. When a text, view or detail screen is missing, it should also list the texts on screen. Lookups that succeed today must return the same results.

These helpers stand between a test and the screen, so when a test breaks, their message is often the first clue to the cause. At present the clue is thin. `withText` knows the whole view tree it has just walked, yet it reports only the text it did not find. Whoever reads that has to rerun the test with a debugger to learn whether the screen was empty, was a different one, or showed almost the right text.

The other lookups are worse, because they do not fail as assertions at all. `text` casts the result of `findViewById` and calls `getText()` on it directly, so an absent view ends in a NullPointerException that names no id. `items` passes its result on to `texts`, which dereferences it at `getChildCount()`. A view of the wrong class gives a ClassCastException, and so does a child in `texts` that is not a `TextView`, with no hint of its position. `detail` does assert, but its message carries only the fragment it found, not the type it wanted.

The cause in `withText` is the shape of `find`: it searches for one text and returns null when it fails, so everything it passed on the way is gone. If I turn the walk into one that collects every shown `TextView`, the same walk serves both the search and the message. I prefer that to keeping `find` and adding a second traversal for the report, since two walks could drift apart in what they count as shown, and then the message would contradict the search.

Order matters here. `find` goes depth first, looks at a view before its children, and returns the first match. The collecting version visits in the same order and still skips any view for which `isShown()` is false, together with everything beneath it. `withText` then takes the first entry whose text is equal, so a screen with two equal texts gives the same view as before. The walk no longer stops early, but for the view tree of a test screen that cost is negligible.

Take a root that shows two texts, "Berlin " with a trailing space and "Edit", and a test that asks for "Berlin". Under the present lines the failure reads: nothing shows "Berlin". Under the new ones it reads: nothing shows "Berlin", shown: ["Berlin ", "Edit"]. The quotes around each entry are there for exactly this case, because without them the stray space would be almost invisible. If the test asks for "Edit", both versions return the second view.

For lookups by id I want one private helper that takes the root, the id and the expected class. It checks the result with `isInstance`, which is false for null as well as for a wrong class, so a single condition covers both failures. Suppose a layout has lost the view with an id called `summary`. Today `text` throws a NullPointerException; afterwards it fails with: expected TextView at summary, found null, followed by the shown texts. The name comes from `getResourceEntryName`, which is far more useful than the raw integer. Both `text` and `items` go through this helper.

A lookup by id must not begin to demand visibility. `findViewById` returns hidden views too, and a test may well read a text from a view that is not shown. So the helper checks only presence and class, and the list of shown texts appears purely as information in the failure. For the same reason `texts` continues to include every child, hidden or not, and only checks that each one is a `TextView`, naming the index and the offending child if it is not.

In `detail` I swap the assertion for an explicit condition and throw. Putting the list of texts into an `assertTrue` message would walk the whole decor view on every successful call, because the message is built before the check. The message in `texts` is only a short concatenation, so `assertTrue` is fine there. The condition in `detail` itself stays `type.isInstance(fragment)`, and the message now holds both the expected type and what the fragment manager returned.

One effect is noticeable to a caller: a missing or wrongly typed view now raises an AssertionError where it used to raise a runtime exception. For a test that is the better category, since it counts as a failure rather than an error. The place to check is any polling condition that calls these helpers before a screen is ready. If the waiting code tolerates runtime exceptions but not assertion errors, such a condition would now end early. I think that is unlikely, but it deserves a look before this goes in.

There are limits I accept. If the root handed in is not shown itself, the list is empty and prints as [], which is truthful and is a hint in its own right. Shown views with an empty text appear as "", which I keep, because an unfilled field is often the very reason a test fails. If a fragment has no view yet, `getView()` is null and `items` still fails with a NullPointerException; that is a matter of timing rather than of lookup, and I leave it alone.

A test of the helpers themselves could use a small layout with a shown text, a hidden text and a nested group. It should pin that `withText` returns the first of two equal texts, that a hidden text is neither found nor listed, that an absent id gives an AssertionError containing the name of the id, and that a hidden view can still be read by its id. The existing screen tests should need no change, since every successful lookup gives what it gives today.

@@ -40,13 +40,16 @@
 
     static <T extends Fragment> T detail(MainActivity main, Class<T> type) {
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag("detail_fragment");
-        assertTrue("detail shown: " + fragment, type.isInstance(fragment));
+        if (!type.isInstance(fragment)) {
+            throw new AssertionError("expected detail " + type.getSimpleName() + ", found " + fragment
+                    + shownInstead(main.getWindow().getDecorView()));
+        }
         return type.cast(fragment);
     }
 
     /** The texts of the items of one of the profile's lists. */
     static List<String> items(MainActivity main, int listId) {
-        ViewGroup list = detail(main, ProfileFragment.class).getView().findViewById(listId);
+        ViewGroup list = view(detail(main, ProfileFragment.class).getView(), listId, ViewGroup.class);
         return texts(list);
     }
 
@@ -54,7 +57,9 @@
     static List<String> texts(ViewGroup group) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
-            texts.add(((TextView) group.getChildAt(i)).getText().toString());
+            View child = group.getChildAt(i);
+            assertTrue("expected a text at child " + i + ", found " + child, child instanceof TextView);
+            texts.add(((TextView) child).getText().toString());
         }
         return texts;
     }
@@ -64,7 +69,7 @@
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return view(root, id, TextView.class).getText().toString();
     }
 
     static String text(MainActivity main, int id) {
@@ -73,29 +78,52 @@
 
     /** The shown view whose text is exactly the given one. */
     static TextView withText(View root, String text) {
-        TextView found = find(root, text);
-        if (found == null) {
-            throw new AssertionError("nothing shows \"" + text + "\"");
+        for (TextView view : shownTexts(root)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
+            }
         }
+        throw new AssertionError("nothing shows \"" + text + "\"" + shownInstead(root));
+    }
+
+    /** The view with the given id, whether it is shown or not. */
+    private static <T extends View> T view(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " at "
+                    + root.getResources().getResourceEntryName(id) + ", found " + view + shownInstead(root));
+        }
+        return type.cast(view);
+    }
+
+    /** The end of a failure message: all texts that are shown, quoted so that stray spaces stand out. */
+    private static String shownInstead(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shownTexts(root)) {
+            texts.add("\"" + view.getText() + "\"");
+        }
+        return ", shown: " + texts;
+    }
+
+    /** The shown text views, each parent's children in order. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> found = new ArrayList<>();
+        collectShown(root, found);
         return found;
     }
 
-    private static TextView find(View view, String text) {
+    private static void collectShown(View view, List<TextView> found) {
         if (!view.isShown()) {
-            return null;
+            return;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collectShown(group.getChildAt(i), found);
             }
         }
-        return null;
     }
 }
